The rate-group list rebuilds far more than it needs to. Every time a group's row is bound, its nested rate list gets a brand-new inner adapter and layout manager, so the nested rows are thrown away and recreated even when nothing changed. Each group is also forced into its own view type, so row holders are never shared between groups. Groups should keep their nested rate list between binds, and rows should be recycled across groups. If a group's rows change after it has been shown, there should be a way to refresh just that group.

Today onBindViewHolder does all of its nested-list setup inside the bind. It creates a LinearLayoutManager, sets it on the holder's nested RecyclerView, turns off the vertical scroll bar, sets hasFixedSize, builds a new SDSettlement2Adapter with mContext and duid, fills it from dataBean.list and attaches it. The result is stored in the settlementAdapter field, which the field's own comment admits only ever points at the most recently bound row's adapter. Nothing reads that field in a way that tracks a specific group, so it carries no real information.

On top of that, getItemViewType returns the position. Its comment says this keeps a holder and its nested list tied to one position. In practice it gives every group its own view type, so the outer list can never hand a holder from one group to another. And because onBindViewHolder rebuilds the inner adapter anyway, the nested list is not actually preserved across binds. Binding the same group again still creates a new adapter and a new layout manager, and the nested views start over. We pay for the per-position view types without getting the benefit they were meant to provide.

Take two groups at positions 0 and 1. Suppose group 0 is bound three times, for example after notifyDataSetChanged, scrolling away and back, and a rebind. The current lines create three SDSettlement2Adapter instances and three LinearLayoutManager instances for that one group, and getItemViewType reports 0 and 1 as two separate types. What I want is one inner adapter for group 0 across all three binds, with both rows reporting the default single view type.

The direction I take is to tie the inner adapter's lifetime to the group, not to the bind. I keep a list of inner adapters parallel to mGoodsList, with an entry per index. An entry is built the first time that group is bound, from the group's list as it is at that moment, and it is reused after that. This replaces the settlementAdapter field entirely, since that field was private and only meaningful for the last bind. The layout manager, scroll bar and fixed-size setup move to onCreateViewHolder. They belong to the holder's nested RecyclerView, not to any particular group, so setting them once per holder is enough.

In the bind, I set the adapter only when the nested RecyclerView's current adapter is not the group's adapter. When a holder is rebound to the same group with its adapter still attached, the nested views stay where they are. When a holder moves to another group, setAdapter swaps in that group's adapter. Because each nested RecyclerView keeps its own pool, swapping to an unrelated adapter clears the old views rather than handing them to the new group. I think that matters here: the inner rows carry editable rate fields, and I do not want a view from one group rebound inside another.

That is also why I reject the other obvious step, a single RecycledViewPool shared by every nested list. It would let inner rows move between groups. Whether that is safe depends on how SDSettlement2Adapter wires its edit listeners, and I would rather not bet on it. If its binds attach listeners without removing the old ones, a shared pool could let an edit in one group write into another group's rate object. That would silently corrupt what the fragment reads back through getData.

With getItemViewType gone, all rows share the default view type and outer holders become interchangeable. The comment there was the only justification for per-position types, and the new bind no longer needs that guarantee. I also override onViewRecycled so a holder going to the pool sets its nested adapter to null. A pooled holder then does not keep a group's adapter and its rate views alive while it waits. It also means an inner adapter is not left attached to a parked holder while another holder for the same group picks it up.

There is one behavioural difference. Until now, every bind re-read dataBean.list. If someone added or removed entries in a group's list and then caused a rebind, the nested list followed. With cached adapters, the nested list follows the group's list as it was at first bind. Edits to the rate fields still show up, because those are the same objects the inner adapter was filled with. The header comment already says edits land on the shared row objects. Structural changes to a group's list need an explicit refresh.

For that I add a public refreshGroup(int position). It drops the cached inner adapter for that index and calls notifyItemChanged. The next bind then builds a fresh adapter from the group's current list, and because it is a different instance, setAdapter runs. Positions outside mGoodsList are ignored rather than throwing, since there is nothing to refresh there.

addData keeps its contract: it clears mGoodsList, copies the new list in, and calls notifyDataSetChanged. It also clears the cached inner adapters, so every group is rebuilt from its new list at its next bind. Rows that are on screen when addData runs still hold the old adapters, but the rebind finds a different instance and replaces it. So after addData, nothing from the previous data stays attached.

The fragment builds the adapter with duid, calls addData with the response's ratedata, and then walks getData to collect the edited rates. All of that still compiles and behaves the same. The constructor is unchanged, duid is still passed unchanged to every inner adapter (so null still means read-only nested fields), and getData still returns the live mGoodsList. I extend the getData comment to say that changing the list directly also leaves already-built nested lists as they are. That follows from the cache and is the one way a caller could now be surprised.

For robustness, the lookup that returns a group's adapter pads the cache with nulls up to the requested position before reading it. So a bind at an index the cache has not reached yet builds an adapter instead of throwing. That case can arise when a caller grows the live list through getData and then triggers a notify. Shrinking the list the same way leaves stale entries past the end, but they are never read, because binds only ask for positions below getItemCount.

A test should pin down several behaviours. Binding the same position twice must attach the identical inner adapter both times. Binding a holder first to position 0 and then to position 1 must leave it showing the adapter built from group 1's list. refreshGroup must produce a new adapter instance that reflects a list changed after the first bind. addData must cause every visible row to receive a newly built adapter. getItemViewType must return the same value for all positions. onViewRecycled must leave the holder's nested RecyclerView with no adapter. And after a simulated edit to a rate field, the fragment's loop over getData must still see the edited value.

The unused helpers, setRotateAnim and formatData, and the params map stay as they are. The change concerns only how group rows and their nested lists are created, bound and recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows AgentCostRes rate groups as a vertical list; each row holds a title and a nested
- * RecyclerView of that group's rates. onBindViewHolder gives each row a fresh layout manager and a
- * fresh SDSettlement2Adapter, filled with the group's list and the duid this adapter was built
- * with. Edits in the nested lists change the rate fields of the same row objects this adapter
- * holds, so getData can be read back after the user has edited them.
+ * RecyclerView of that group's rates. Each group gets one SDSettlement2Adapter, filled with the
+ * group's list and the duid this adapter was built with when the group is first bound, and that
+ * same inner adapter is attached on every later bind. Row holders are recycled across groups and
+ * keep the layout manager they were created with. Edits in the nested lists change the rate
+ * fields of the same row objects this adapter holds, so getData can be read back after the user
+ * has edited them.
  */
 package com.gs.koalalife.adapter;
 
@@ -38,9 +40,10 @@
 
     private Context mContext;
     /**
-     * Refers only to the inner adapter of the most recently bound row; each bind replaces it.
+     * Inner adapter of each group, at the same index as the group in mGoodsList; null until the
+     * group is first bound. Cleared by addData and, for one group, by refreshGroup.
      */
-    private SDSettlement2Adapter settlementAdapter;
+    private final List<SDSettlement2Adapter> rateAdapters = new ArrayList<>();
     /**
      * Passed unchanged to every inner adapter; null makes all nested rate fields read-only.
      */
@@ -55,6 +58,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sdsettlement, parent, false);
         GoodsHolder viewHolder = new GoodsHolder(view);
+        // The nested list keeps this layout manager for the life of the holder; only its adapter
+        // changes when the holder is bound to another group.
+        LinearLayoutManager goods_manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        viewHolder.recyclerView.setLayoutManager(goods_manager);
+        viewHolder.recyclerView.setVerticalScrollBarEnabled(false);
+        viewHolder.recyclerView.setHasFixedSize(true);
         return viewHolder;
     }
 
@@ -72,20 +81,14 @@
         final AgentCostRes.DataKL.RatedataKL dataBean = mGoodsList.get(position);
         GoodsHolder goodsHolder = (GoodsHolder) holder;
 
-        // A new layout manager is created on every bind, replacing whatever the nested list had
-        // before.
-        LinearLayoutManager goods_manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        goodsHolder.recyclerView.setLayoutManager(goods_manager);
-        goodsHolder.recyclerView.setVerticalScrollBarEnabled(false);
-        goodsHolder.recyclerView.setHasFixedSize(true);
-
         goodsHolder.type.setText(dataBean.title);
 
-        // A new inner adapter is built on each bind, so the nested list reflects dataBean.list as
-        // it is at that moment, including rates edited earlier.
-        settlementAdapter = new SDSettlement2Adapter(mContext,duid);
-        settlementAdapter.addData(dataBean.list);
-        goodsHolder.recyclerView.setAdapter(settlementAdapter);
+        // The group's inner adapter outlives the holder, so binding the same group again keeps its
+        // nested rows in place; the adapter is only swapped when the holder shows another group.
+        SDSettlement2Adapter rateAdapter = getRateAdapter(position);
+        if (goodsHolder.recyclerView.getAdapter() != rateAdapter) {
+            goodsHolder.recyclerView.setAdapter(rateAdapter);
+        }
 
     }
 
@@ -98,17 +101,52 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also rebuilds every nested adapter.
+     * Replaces the whole list, drops every inner adapter and rebinds every row, so each nested
+     * list is rebuilt from its group's list the next time its row is bound.
      */
     public void addData(List<AgentCostRes.DataKL.RatedataKL> addGoodsList) {
         mGoodsList.clear();
         mGoodsList.addAll(addGoodsList);
+        rateAdapters.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds the nested list of the group at position from that group's current list, for when
+     * rates were added to or removed from it after it was first shown. Out-of-range positions are
+     * ignored.
+     */
+    public void refreshGroup(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        if (position < rateAdapters.size()) {
+            rateAdapters.set(position, null);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the inner adapter of the group at position, building it from the group's list as it
+     * is now if the group has none yet.
+     */
+    private SDSettlement2Adapter getRateAdapter(int position) {
+        while (rateAdapters.size() <= position) {
+            rateAdapters.add(null);
+        }
+        SDSettlement2Adapter rateAdapter = rateAdapters.get(position);
+        if (rateAdapter == null) {
+            rateAdapter = new SDSettlement2Adapter(mContext, duid);
+            rateAdapter.addData(mGoodsList.get(position).list);
+            rateAdapters.set(position, rateAdapter);
+        }
+        return rateAdapter;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so callers see rates edited in the nested lists.
-     * Changing this list directly does not notify the adapter.
+     * Changing this list directly does not notify the adapter, and nested lists already built keep
+     * the rates they were built with.
      */
     public List<AgentCostRes.DataKL.RatedataKL> getData() {
         return mGoodsList;
@@ -122,10 +160,11 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder and its nested list are only reused for
-        // the same position.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be bound to any group next, so it lets go of its inner adapter and
+        // the rate views that adapter created instead of keeping them while it waits.
+        ((GoodsHolder) holder).recyclerView.setAdapter(null);
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
